When the special due date dialog opens, the cursor always lands in the date field. That holds even if a date is already filled in and the only thing outstanding is the override that the configuration demands. Staff then press OK, get the exception message, and only then are taken to the override field. Please have the dialog open with the cursor in the override field in that situation, and in the date field in every other. No message should appear on opening, and what OK accepts or refuses must stay as it is today.

The dialog takes a special due date in CF and an override in OI. Its opening code ends with an unconditional focusSimpleDataField("CF"), right after the screen is drawn. That is right for an empty form, but it ignores what the data already holds. The OK branch knows better: when the configuration asks for an override, a date is there and OI is present but empty, it shows message 16013 and moves the focus to OI. So the dialog can tell exactly which field needs attention, but it only says so after a failed OK.

Take _CFG_ALTDUE_OVR_REQD at 1, a date already in CF and an empty string in OI. Under the present lines the cursor starts in CF. Pressing OK without typing sets missingOverride to true, displays 16013 and only then focuses OI. With the new lines the same data puts the cursor in OI as soon as the screen is up, so the operator can type the override and press OK once. If they press OK anyway, they still get 16013 and land in OI, as now.

Now take the same date and the same empty OI with the configuration value at 0. The present lines start in CF and OK closes. The new lines do the same, because the check gives up as soon as the value is not 1. An empty CF also keeps the cursor in CF, since there is no date for an override to belong to. A filled OI does too, as nothing is outstanding and the date is the likelier thing to change.

The case that needs the most care is OI being absent altogether, as opposed to present and empty. The OK check lets that through on purpose by asking isSimpleDataPresent("OI") first. The opening focus needs the same guard for a stronger reason: if OI is not there, the screen probably has no such field, and sending the cursor to it would be wrong. Reusing the whole condition covers this without a separate rule.

That is why I move the condition into one private method, isDueDateOverrideMissing, and call it from both places. Copying the test into the opening code would be shorter, but the two could then drift apart, and the dialog might point at OI when OK would not complain, or the reverse. The order of the tests stays the same: configuration first, then CF, then the presence of OI, then its emptiness. OK still calls fetchScreenData before asking, so it judges what was typed, while the opening call judges what the calling wizard supplied.

I considered going by the state number that selects the screen layout, but that number says which wizard opened the dialog, not whether an override is outstanding. I also considered showing 16013 straight away. That would scold the operator before they have done anything, so the opening only moves the cursor. The focus call stays after drawScreen, where it already is, because the fields presumably have to exist before one can take the focus.

Checkout, item renewal, user renewal and the reserve states all start this helper through its no-argument constructor, and that does not change. What they can notice is the starting cursor, and only when they hand over a date with an empty OI while the override is required. One thing still has to be checked: that missingRequiredSimpleData merely answers the question and shows nothing itself, since on opening it now also runs outside the Clear date test in addButtons. The comment at the top of the class gains a sentence about the starting field, so the rule can be found without reading the method.

A test should pin the starting field for five combinations: required with a date and an empty OI gives OI; not required, no date, a filled OI and an absent OI each give CF. It should also confirm that opening never displays 16013. For OK, the same five combinations should show that only the first is refused, with the message and the focus on OI, and that the other four close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Helper dialog for entering a special due date in CF, with an override in OI and a flag in wf. On
  * start it maps the calling wizard's class name to a state number; that number picks the screen
- * layout and decides whether a Clear date button is offered. It also saves CF and wf. OK closes
- * unless the configuration requires an override and a date was entered without one. Clear date
- * resets wf, OI and CF, and Cancel restores the saved CF and wf.
+ * layout and decides whether a Clear date button is offered. It also saves CF and wf. The cursor
+ * starts in CF, or in OI when a date is already there and its required override is still empty.
+ * OK closes unless the configuration requires an override and a date was entered without one.
+ * Clear date resets wf, OI and CF, and Cancel restores the saved CF and wf.
  */
 package Wizards.workflows.Circwfs;
 
@@ -68,7 +69,17 @@
         setScreenTitle("$<enter_special_due_date>");
         addButtons();
         drawScreen(new SpecialDueDateHelperScreen(currentState), true);
-        focusSimpleDataField("CF");
+
+        // Start where input is still needed. With a date already filled in and only the required
+        // override outstanding, that is OI; otherwise it is the date itself.
+        if (isDueDateOverrideMissing())
+        {
+            focusSimpleDataField("OI");
+        }
+        else
+        {
+            focusSimpleDataField("CF");
+        }
     }
     
     private void addButtons()
@@ -89,6 +100,25 @@
         addNextStep(10008,   "$<nsbutton_cancel:u>");
         setDefaultButton(10003);
         setDismissButton( 10008);
+    }
+
+    /**
+     * Tells whether a date is set without the override that the configuration requires for it.
+     * Used both to pick the starting field and to decide whether OK may close the dialog.
+     */
+    private boolean isDueDateOverrideMissing()
+    {
+        // The override is required only when _CFG_ALTDUE_OVR_REQD is 1.
+        if (!Clib.strEqual(ConfigLib.getConfig("_CFG_ALTDUE_OVR_REQD"), "1"))
+        {
+            return false;
+        }
+
+        // It counts as missing only when OI is present but empty. An OI that is absent entirely
+        // passes, and so does an empty CF.
+        return !(missingRequiredSimpleData("CF"))
+            && isSimpleDataPresent("OI")
+            && Clib.strEqual(getSimpleData("OI"), "");
     }
 
     protected void handleUserAction(ActionObject action)
@@ -114,17 +144,7 @@
                     case 10003:
                     {
                         fetchScreenData();
-                        boolean missingOverride = false;
-                        // The override check runs only when _CFG_ALTDUE_OVR_REQD is 1, and it
-                        // fails only when OI is present but empty. An OI that is absent entirely
-                        // passes, and so does an empty CF.
-                        if (Clib.strEqual(ConfigLib.getConfig("_CFG_ALTDUE_OVR_REQD"), "1"))
-                        {
-                            if(!(missingRequiredSimpleData("CF")) && isSimpleDataPresent("OI") && Clib.strEqual(getSimpleData("OI"), "") )
-                            {
-                                missingOverride = true;
-                            }
-                        }
+                        boolean missingOverride = isDueDateOverrideMissing();
                         
                         if (missingOverride)
                         {
